On the two-step company verification page, the back key ignores where the user is. Pressing it on the second step, or while the intro video covers the page, closes the whole page, and whatever was filled in but not submitted is lost without warning. The back key should undo one thing at a time: close the video, then return from the second step to the first with the typed value kept, as the last-step button does. On the first step it should ask for confirmation if the user has already reached a submittable second step and nothing has been sent successfully. Otherwise the page should close immediately, as today.

This page is really three layers in one activity: a video container that can cover everything, a second step, and a first step beneath it. The buttons know about those layers, but the back key does not. Nothing here handles it, so it gets the inherited behaviour, which as far as I can tell is to leave the page. For a user on the second step, that is a surprising answer to a key that means "one step back" almost everywhere else on the platform.

The cost is more than an extra tap. The last-step button reads the recruitersSingle field and stores its text in recruitAuthSecondFragment.authInfo before it shows the first step, so that route is careful with what was typed. The back key skips that care. The record only goes to the server through updateJobCompanyAuthInfo on submit, so anything completed before then is thrown away with the page.

I want back to peel off the topmost layer. If the video is open, close it. If the second step is showing, go to the first. If the first step is showing and there is something to lose, ask. If none of those apply, hand over to super.onBackPressed(), so an ordinary exit stays exactly what it is now. The order matters, because the video can sit over either step and must be dealt with before the step under it.

One alternative is to put the second-step transaction on the fragment back stack and let the fragment manager pop it. That looks cheap, but showFragment does more than swap fragments: it also sets the visibility of nextStep, lastStep and submit. A pop would restore the fragment and leave the buttons of the wrong step on screen, and it would not save recruitersSingle either. Going through showFragment keeps one place in charge of both.

The other option is a callback registered with the back dispatcher. It would work on a plain activity, but this class sits on a shared base whose own back handling I would have to check first, since an override there could run before the dispatcher does. Overriding onBackPressed here puts the decision first regardless, and calling super keeps whatever the base does for a normal exit.

To decide, the activity has to know which step is showing, and today nothing records that. I add a boolean, onSecondStep, set inside the two branches of showFragment beside the replace calls. Setting it there means every route between steps keeps it right, including the one that follows a newly delivered record. An unknown tag matches neither branch and leaves the flag alone, just as it leaves the buttons alone.

The confirmation needs a second fact, hasUnsentEntries. I do not want to question someone who opened the page and changed their mind, so the flag is not set on arrival. It becomes true in the branch that makes submit visible, because at that point the user has come through the first step and holds something that can be sent. When auditStatus equals RecruitAuthStatusEnum.ADMINISTRATIVE_PASS.code, submit is hidden, there is nothing to send, and the flag is not set.

Take a record whose status is not the passed one, with a user on the second step who has typed 3 into recruitersSingle. Under the present lines, back closes the page and the 3 is never copied anywhere. With the new lines, back stores "3" in authInfo.recruitersSingle and shows the first step with nextStep visible. A second press finds onSecondStep false and hasUnsentEntries true, so the question appears. Choosing to stay only closes the question; choosing to leave runs the inherited back behaviour.

Now take a record that has already passed. On the second step only lastStep shows. Back goes to the first step, and another press leaves with no question, because hasUnsentEntries was never set. Someone who never gets past the first step sees no difference either: both flags are false and the page closes on the first press, as it does now.

Saving the field moves into backToFirstStep, so the button and the key share it. One detail needs care. showFragment commits its transaction asynchronously, while onSecondStep changes at once, so a back key arriving very quickly could find the second step's view not yet attached. findViewById would then return null. In that case the user has typed nothing in that view, so the method skips the copy and still shows the first step. For an ordinary click on lastStep the result is what it was.

The video gets the same treatment. The callback behind its button pauses playback and hides the container; I move those two calls into closeVideo and use it from both places. The check for an open video asks for a videoFragment as well as a visible container, so a container that happens to be visible before any URL has arrived cannot swallow a back press. A user who wants to leave while the video is playing now needs one more press, which I accept as the price of a consistent rule.

Submitting needs a small addition. After a successful reply, the entries are no longer unsent, so hasUnsentEntries is cleared. The reply can also arrive while the question is open: the user submits, presses back twice, and then the server answers. The question is out of date by then, and the activity is about to finish beneath its window, so I keep the dialog in a field and dismiss it on success. On failure the flag stays true, which is right, since nothing was accepted.

For the question I use the platform's AlertDialog with a message and two buttons. LoginProxyDialog is already used on this page, but for a loading task, and I would be guessing at whether it can ask a yes or no question. The wording says that the information has not been submitted and offers leaving or carrying on. If the page has an on-screen back arrow, it probably comes from the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and this work only promises the back key.

The tests worth having follow the layers. Back with the video open should hide the container and leave the activity running. Back on the second step should keep the typed text and show the first step's buttons. Back on the first step should ask only after a submittable second step has been reached, and never for a passed record. A successful reply should close an open question. Opening the page, either through its route or from app start, runs none of the new code beyond the flags in showFragment, so those paths should behave as before.

@@ -3,11 +3,13 @@
  * auth record, and each delivered record shows the first step fragment under the tag "认证信息".
  * Next-step validates that step, binds an entered invite code, then swaps to the second step under
  * "基本信息". Last-step goes back, and submit validates the second step and sends the record. A video
- * fragment appears whenever a video URL is delivered.
+ * fragment appears whenever a video URL is delivered. The back key closes the video, then returns
+ * to the first step, then leaves, asking first when there are entries that were not sent.
  */
 package com.ixrerio.modulejob.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
     RecruitAuthSecondFragment recruitAuthSecondFragment;
     QuickJobViewModel quickJobViewModel;
 
+    /**
+     * True while the second step is the one on screen; written only by showFragment and read by
+     * onBackPressed.
+     */
+    boolean onSecondStep;
+    /**
+     * True from the first time the second step is shown with a submit button until a submit
+     * succeeds. A record that has already passed cannot be submitted, so it never sets this.
+     */
+    boolean hasUnsentEntries;
+    /**
+     * The question asked before leaving with unsent entries; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
     // Filled from intent extras by RecruitAuthActivity$$ARouter$$Autowired
     String companyName;
     String socialCode;
@@ -149,6 +166,7 @@
         // keep their state.
         if(fragmentTag.equals("基本信息")) {
             fragmentTransaction.replace(R.id.fragment_container, recruitAuthSecondFragment ,fragmentTag);
+            onSecondStep = true;
             mBinding.nextStep.setVisibility(View.GONE);
             mBinding.lastStep.setVisibility(View.VISIBLE);
             // Example: on the second step with auditStatus equal to ADMINISTRATIVE_PASS's code
@@ -157,10 +175,13 @@
                 mBinding.submit.setVisibility(View.GONE);
             }else {
                 mBinding.submit.setVisibility(View.VISIBLE);
+                // The first step is complete by now, so leaving from here on would lose entries.
+                hasUnsentEntries = true;
             }
         }
         if(fragmentTag.equals("认证信息")) {
             fragmentTransaction.replace(R.id.fragment_container, recruitAuthFirstFragment,fragmentTag);
+            onSecondStep = false;
             mBinding.nextStep.setVisibility(View.VISIBLE);
             mBinding.lastStep.setVisibility(View.GONE);
             mBinding.submit.setVisibility(View.GONE);
@@ -174,12 +195,7 @@
             tryBindCode();
         }
         if(v.getId() == R.id.lastStep) {
-            // recruitersSingle is found through the activity while the second step is still
-            // attached, and its text is saved into that fragment's authInfo before the replace
-            // removes the view.
-            EditText editText = findViewById(R.id.recruitersSingle);
-            recruitAuthSecondFragment.authInfo.recruitersSingle = ComUtil.getText(editText);
-            showFragment("认证信息");
+            backToFirstStep();
         }
         if(v.getId() == R.id.submit) {
             if(recruitAuthSecondFragment.checkData()) {
@@ -193,6 +209,10 @@
                 // failure the record is fetched again.
                 viewModel.updateJobCompanyAuthInfo(recruitCompanyAuthInfo).observe(this,(isOk)->{
                     if(isOk){
+                        // Everything has been sent, so a question about unsent entries that is
+                        // still open no longer applies.
+                        hasUnsentEntries = false;
+                        dismissLeaveDialog();
                         LoginProxyDialog.showTaskLoading(this, new HashMap<>(), "检测用户信息", false,new ComCallBack<String>(){
                             @Override
                             public boolean onComBackForResult(boolean isOk, String data) {
@@ -208,6 +228,73 @@
                 });
             }
         }
+    }
+
+    /**
+     * The back key undoes one layer of the screen at a time: it closes the video when that is on
+     * top, goes from the second step to the first, and on the first step asks before leaving
+     * while there are unsent entries. In every other case the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isVideoOpen()) {
+            closeVideo();
+            return;
+        }
+        if(onSecondStep) {
+            backToFirstStep();
+            return;
+        }
+        if(hasUnsentEntries) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the last-step button and the back key.
+     */
+    void backToFirstStep(){
+        // recruitersSingle is found through the activity while the second step is still
+        // attached, and its text is saved into that fragment's authInfo before the replace
+        // removes the view.
+        EditText editText = findViewById(R.id.recruitersSingle);
+        // The back key can arrive before the committed second step has a view; nothing has been
+        // typed there yet, so there is nothing to save.
+        if(editText != null) {
+            recruitAuthSecondFragment.authInfo.recruitersSingle = ComUtil.getText(editText);
+        }
+        showFragment("认证信息");
+    }
+
+    void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    void dismissLeaveDialog(){
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    boolean isVideoOpen(){
+        // A visible container without a fragment has no video in it and must not consume the
+        // back key.
+        return videoFragment != null && mBinding.videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the video's own button and the back key.
+     */
+    void closeVideo(){
+        videoFragment.videoTryPause();
+        mBinding.videoContainer.setVisibility(View.GONE);
     }
 
     void tryBindCode(){
@@ -246,8 +333,7 @@
                     @Override
                     public boolean onComBackForResult(boolean isOk, String s) {
                         if (isOk) {
-                            videoFragment.videoTryPause();
-                            mBinding.videoContainer.setVisibility(View.GONE);
+                            closeVideo();
                         }
                         return false;
                     }
